When no top offset is set, the overlay is supposed to centre its animation in the screen area below the status bar. Instead it pushes the animation down by a full status bar height, so it sits noticeably lower than that area's centre. When a top offset is set, the animation also loses the horizontal centring the default placement has. It should hug the left edge whenever the animation view is narrower than the overlay. Both placements should agree on the frame they measure from, the area below the status bar, and both should stay horizontally centred.

Placement happens in `playAnimation`. Before giving the Lottie view a height of `size` (screen width divided by 0.73003805), it fills in the view's `FrameLayout.LayoutParams`. It uses one of two branches. With a positive `topOffset` it sets `Gravity.TOP` and a top margin of `topOffset - size / 2 + DensityUtil.getStatusBarHeight(activity)`. Otherwise it sets `Gravity.CENTER` and a top margin equal to the status bar height.

The offset branch shows what frame the code assumes. It adds the full status bar height to an offset that the `setTopOffset` documentation defines as measured below the status bar. So the overlay's coordinate space begins at the top of the screen, under the status bar, and the first status-bar-height pixels are covered. The face guide module relies on this: it passes the preview surface's vertical centre as the offset. The two activity callers use the other branch by never setting an offset.

The centred branch does not follow that same frame. For a centre-gravity child, FrameLayout computes the top as the parent's content top plus half the free height, plus `topMargin`, minus `bottomMargin`. A top margin of the whole status bar height therefore moves the centre down by the whole status bar height. The region below the status bar, though, has its centre only half a status bar height below the overlay's centre. Take an overlay 2000 px tall, a 60 px status bar and an 800 px animation. Today the child top is (2000 − 800) / 2 + 60 = 660, so the centre is 1060. The area below the status bar spans 60 to 2000, so its centre is 1030. The animation sits 30 px too low, and the error grows with taller status bars and display cutouts.

With the margin set to `statusBarHeight / 2`, the same numbers give a child top of 600 + 30 = 630 and a centre of 1030. That matches the target. For an odd status bar height, integer division leaves the centre at most half a pixel high, which is invisible.

I considered two other fixes. One is to pad the overlay by the status bar height and let plain centring do the work. But ViewGroups clip to padding by default, so in the offset branch a negative top margin would clip the part of the animation drawn over the status bar. Today that part is drawn, so this would change visible output. The other is to measure the content root's position on screen, or its window insets, and derive the real overlap. That needs the overlay to be laid out. The activity callers probably construct and play the overlay right away, possibly before the first layout, so the measurement would usually read zero and fall back to today's assumption anyway. Halving the margin keeps the frame the offset branch already uses, and changes only the branch that gets it wrong.

The second defect is horizontal. `Gravity.TOP` alone carries no horizontal component, and FrameLayout then falls back to start alignment. `Gravity.CENTER` in the other branch centres on both axes. So whenever the Lottie view is narrower than its parent, the two modes disagree: the offset mode pins the animation to the left edge. Using `Gravity.TOP | Gravity.CENTER_HORIZONTAL` makes the modes consistent. If the layout gives the view full width, nothing changes, because then there is no horizontal slack to distribute.

Since the centred position now depends on the difference between top and bottom margins, I also set `bottomMargin` to zero before choosing a branch. Otherwise any bottom margin from the layout file would quietly shift the centred animation upward. The layout probably declares none, so this should only make the calculation explicit. The offset branch is unaffected either way, because top gravity ignores the bottom margin.

To keep `playAnimation` readable, I am moving the branching into a private helper that receives the layout params, the size and the status bar height. `playAnimation` reads the status bar height once, while `activity` is still set; `removeOverlay` only clears it later, in the end listener. The offset arithmetic stays exactly as it is, so the existing worked example still holds: offset 600, size 800 and a 60 px status bar give a top margin of 260 and a centre at 660. The face guide placement therefore changes only horizontally, and only if the view is narrower than the overlay.

The documentation of `setTopOffset` says that zero or less centres the animation. I am making that sentence precise: the centring is in the area below the status bar, the same frame the positive offset is measured in. No public signature changes. All three call sites keep compiling and keep their control flow; only where the animation lands in the centred case moves.

A test should pin down the centred case. With a 60 px status bar it should produce a top margin of 30, a bottom margin of 0 and centre gravity. An odd status bar height should round the halved margin down. A positive offset should produce top gravity combined with horizontal centring and the unchanged top margin formula. In a laid-out overlay, the centred animation's vertical centre should equal the status bar height plus half the remaining height, within one pixel.

@@ -56,7 +56,8 @@
 
     /**
      * A positive offset is the y position, measured below the status bar, where the animation's
-     * vertical center lands; zero or less centers the animation instead.
+     * vertical center lands; zero or less centers the animation in the area below the status bar
+     * instead. Both placements keep the animation horizontally centered.
      */
     public void setTopOffset(int offset) {
         this.topOffset = offset;
@@ -69,15 +70,7 @@
         LottieAnimationView lottie = overlayView.findViewById(R.id.lottie);
         // The cast relies on the lottie view's parent in dialog_animation being a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lottie.getLayoutParams();
-        if (topOffset > 0) {
-            layoutParams.gravity = Gravity.TOP;
-            // Example: an offset of 600, a size of 800 and a 60 px status bar give topMargin 600 -
-            // 400 + 60 = 260, so the 800 px view's center sits at 660.
-            layoutParams.topMargin = topOffset - size / 2 + DensityUtil.getStatusBarHeight(activity);
-        } else {
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = DensityUtil.getStatusBarHeight(activity);
-        }
+        placeAnimation(layoutParams, size, DensityUtil.getStatusBarHeight(activity));
         layoutParams.height = size;
         lottie.requestLayout();
         lottie.playAnimation();
@@ -91,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Places the animation inside the overlay. The overlay starts at the top of the screen, so the
+     * status bar covers its first statusBarHeight pixels; both branches therefore measure vertical
+     * positions from the bottom of the status bar, and both center the animation horizontally.
+     */
+    private void placeAnimation(FrameLayout.LayoutParams layoutParams, int size, int statusBarHeight) {
+        // Only the top margin carries the vertical position. A bottom margin left over from the
+        // layout would pull a centered view upwards.
+        layoutParams.bottomMargin = 0;
+        if (topOffset > 0) {
+            // TOP alone falls back to start alignment, so a view narrower than the overlay would
+            // hug the left edge instead of staying centered like the branch below.
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Example: an offset of 600, a size of 800 and a 60 px status bar give topMargin 600 -
+            // 400 + 60 = 260, so the 800 px view's center sits at 660.
+            layoutParams.topMargin = topOffset - size / 2 + statusBarHeight;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+            // FrameLayout moves a centered child down by its whole top margin, while the area below
+            // the status bar has its center only half a status bar below the overlay's center.
+            // Example: a 2000 px overlay, a 60 px status bar and a size of 800 give topMargin 30,
+            // so the view's top is 600 + 30 = 630 and its center 1030, the middle of 60..2000.
+            layoutParams.topMargin = statusBarHeight / 2;
+        }
+    }
 }
